Rotating the phone, or any other change that recreates the main screen, is far more expensive than it should be, and it loses the user's place. Each recreation sets up the image library again, which drops its memory cache. It then throws away the list the system has just restored and builds and downloads a fresh trending list, even if tags or favourites were showing. Recreation should reuse what already exists: the image pipeline, the restored list and back stack, and the chosen section. A full load should happen only on a fresh start.

The main activity does all of its setup in onCreate, and onCreate runs again whenever the activity is recreated. That happens on rotation, on a change of window size or locale, and after the process is killed in the background. The code does not tell these cases apart from a first launch, so on recreation it repeats work that is both costly and, in part, destructive.

The first cost is Fresco.initialize(this), which runs unconditionally right after super.onCreate. Fresco's pipeline is process-wide, and a second initialize builds it again. As far as I know the library, that also discards the decoded bitmaps in its memory cache. Every image in the list that comes back after a rotation would then be decoded again, or fetched again. Since the pipeline outlives the activity, the only time it needs setting up is when it does not exist yet, and Fresco.hasBeenInitialized() reports exactly that.

The second and larger cost is at the end of onCreate, where showSection() is called without condition. On recreation, super.onCreate has already handed the saved fragments back to the fragment manager, including whatever sat in R.id.container and any back stack entry made by show(..., true). showSection then calls show, which replaces the container with a brand-new fragment. The restored fragment is discarded before it shows anything, and its replacement starts its own network request. That is double the fragment work and a wasted download per rotation.

It is also the wrong list. The section field starts as R.id.action_trending and is never saved, so after recreation it is back at trending whatever the user had picked. Take an example: favourites are showing with the list type set to "Video". Today a rotation re-initialises Fresco and restores the favourites fragment. The field is then back at action_trending, so showSection replaces favourites with TrendingVideoRecyclerViewFragment.newInstance("Trending"), which loads trending from the network. The user ends up looking at a different section. A second example: a tag opened from the grid is on the back stack. Today a rotation replaces the container with trending, but the back stack entry the manager restored is still there, so Back no longer leads where the user expects.

My plan has three parts. The section is written to the saved-state bundle in a new onSaveInstanceState, under a private key constant. It is read back in onCreate when savedInstanceState is not null, with R.id.action_trending as the default so a missing key behaves as today. The final showSection runs only on a fresh start, or when nothing is in R.id.container after restoration. Fresco.initialize runs only when Fresco has not been initialised. With these lines, the favourites example gives section equal to action_favourites from the bundle. The fragment manager brings back the favourites fragment, findFragmentById(R.id.container) is not null, and showSection does not run. The pipeline, its cache and the restored list all stay. In the tag example, the tag list and its back stack entry both survive, and Back returns to the grid.

The code suggests another route. I could leave showSection unconditional and only restore section, which would fix the wrong-section problem. It would still build and load every list twice per rotation, and the back stack would still be left behind. Another option is to keep the activity alive across rotations with a manifest configChanges entry. That would hide the cost for rotation only, not for process death or other configuration changes, and it would move layout handling onto the activity. Reusing what the framework already restores is the narrower fix, and it stays inside this file.

The fallback check on the container matters. I do not rely on savedInstanceState alone, because a bundle may exist while the container holds nothing. Keeping the findFragmentById check means the screen is never left blank; in that case it simply shows the section as today. The restored fragments are probably built through their newInstance factories with arguments, so the fragment manager can recreate them with their term or tag intact. That is the usual pattern, but it still has to be checked for the search and trending fragments.

The settings round trip benefits too. If the activity is recreated while SettingsActivity is open, change_fragment, being static, is still true. onResume then calls showSection with the restored section. Today that path would show trending even when the user had been on tags. The onResume logic itself stays as it is, and so does the adapters' habit of clearing change_fragment on an ad click.

Some things deliberately stay the same. The token check, the alarm and the permission check still run on every creation, since skipping them on recreation would change behaviour beyond this task. The search bar's open state is not saved either; that is a separate concern. Selecting a section from the menu still sets section and calls showSection, so an explicit choice always rebuilds the list, exactly as now. Only the implicit rebuild on recreation goes away.

The comments have to follow. The header comment says what happens on creation and should now say that recreation keeps the restored fragment and section. The comment on section says "trending at start" and should mention the restore. The Fresco comment should say why initialisation is now guarded. The note in onOptionsItemSelected about keeping the id should also mention recreation, because the id now survives that too.

A test should recreate the activity, for example through a scenario's recreate, after choosing favourites or tags. It should check that the container holds a fragment of the same class as before and that the section has not fallen back to trending. A second case should open a tag from the grid, recreate, and check that the back stack entry count is still one and that popping it shows TagsFragment. A plain launch should still put the trending fragment for the list type in the container. Tests in this area reset change_fragment to false first, so onResume does not cause an extra reload.

@@ -4,6 +4,8 @@
  * opens from the home or search item and shows a search list for a non-empty term. On creation it
  * also gets a token when none is saved, arms the daily notification alarm and asks for the
  * notification permission; returning from settings reloads the section through change_fragment.
+ * When the activity is recreated, as on rotation, the section comes back from the saved state and
+ * the fragments the fragment manager restores are kept, so no list is built and loaded twice.
  */
 package brivinex.vidsgifs.views.activities;
 
@@ -67,8 +69,12 @@
      */
     public static boolean change_fragment = false;
     /**
-     * Menu item id of the shown section, trending at start; any id that is not tags or favourites
-     * shows trending.
+     * Bundle key under which the section survives the activity being recreated.
+     */
+    private static final String STATE_SECTION = "section";
+    /**
+     * Menu item id of the shown section, trending at start and restored from the saved state on
+     * recreation; any id that is not tags or favourites shows trending.
      */
     private int section = R.id.action_trending;
     private SupportDrawerArrowDrawable arrow;
@@ -77,8 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresco is set up before any layout or list row uses its image views.
-        Fresco.initialize(this);
+        // Fresco is set up before any layout or list row uses its image views. Its pipeline lives
+        // as long as the process, so a recreated activity keeps it and its memory cache instead of
+        // building them again.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(this);
+        }
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.action_trending);
+        }
         setContentView(R.layout.activity_main);
         searchBar = findViewById(R.id.search_bar);
         // Needs the theme's action bar, since getSupportActionBar returns null without one.
@@ -117,7 +130,12 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 12);
         }
-        showSection();
+        // A recreated activity gets its fragments, back stack included, back from the fragment
+        // manager; replacing them would throw the restored list away and load it a second time.
+        // The section is shown only on a fresh start or when nothing came back in the container.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showSection();
+        }
     }
 
     @Override
@@ -128,6 +146,14 @@
             change_fragment = false;
             showSection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, and a reload after settings from it, show the same
+        // section rather than trending.
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
@@ -148,7 +174,8 @@
             change_fragment = true;
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
-            // The id is kept so that a reload after settings shows the same section.
+            // The id is kept so that a reload after settings, or a recreation of the activity,
+            // shows the same section.
             section = id;
             showSection();
         }
